When the reward amount on the level-up screen is replaced while the screen is open, the new number appears with no visual cue, so players can easily miss that their reward has changed. Draw attention to the amount when it changes, and leave it still when the same text is set again.

Today setRewardCoinsText checks that vw and the amount view exist and then calls setText, nothing more. The screen is otherwise heavily animated: the whole reward block scales from 3 to 1 over 200 ms after a 3200 ms delay, and the continue button slides in at 3800 ms. Once that sequence has finished, a replaced amount is a silent swap of a few characters. The presenter probably makes this call after the player has watched the optional video, which is the moment the player most wants to see the result.

I want a short pulse on the amount, built with SimpleAnimation and the same scaleXY property the entrance uses, so it belongs to the same visual language. I animate only the amount view, not inc_levelup_ll_reward, because the entrance already scales that block and two animations on one property of one view could fight. Counting up to the new value would be livelier, but the method receives finished text, so I would have to parse a formatted number back out of it.

The pulse should run only on a real change, so I compare the displayed text with the incoming one before setting it. If the view shows "+500" and "+1,000" arrives, the present code just replaces the text; the new code replaces it and shrinks it from double size to normal in 300 ms. If "+500" arrives again, the text is set as before and nothing moves. Calling equals on the displayed string keeps a null argument as harmless as it is now.

A change that arrives before the reward block appears may pulse unseen, which is acceptable since the block has its own entrance. It still has to be checked that the presenter formats the amount the way the screen first does, otherwise an equal value would pulse once. A test should pin down that different text triggers the pulse, identical text does not, and a call after vw is cleared still does nothing.

@@ -477,6 +477,16 @@
     }
 
     /**
+     * Shrinks the reward amount from double to normal size. It scales only the text, not the whole
+     * reward block, so it does not clash with the enter animation of that block.
+     */
+    private void showRewardChangedAnimation() {
+        new SimpleAnimation()
+                .newAnimation(vw.get(R.id.inc_levelup_tv_cash_coins),"scaleXY",2,1).setDuration(300)
+                .start();
+    }
+
+    /**
      * Clears the back runnable first, so a later back press cannot call close again, then removes
      * the layer by its id and finishes the fragment.
      */
@@ -520,7 +530,14 @@
     public void setRewardCoinsText(String coins) {
         // Guarded because the presenter may call back after onDestroy has nulled vw.
         if (vw != null && vw.get(R.id.inc_levelup_tv_cash_coins) != null) {
-            ((TextView)vw.get(R.id.inc_levelup_tv_cash_coins)).setText(coins);
+            TextView tvCoins = (TextView)vw.get(R.id.inc_levelup_tv_cash_coins);
+            // Compared before the text is replaced, so setting the same amount again does not
+            // animate.
+            boolean changed = !tvCoins.getText().toString().equals(coins);
+            tvCoins.setText(coins);
+            if (changed) {
+                showRewardChangedAnimation();
+            }
         }
     }
 
